Line item history versions can be sorted by item and version, but there is no way to tell what actually changed from one version to the next. Anyone reviewing a landing report's history has to compare weights, counts, codes and the deleted flag by eye. Each history version should be able to find the version that came just before it for the same item, say which item fields differ from it, and give a readable "old -> new" summary. Decimal values that are numerically equal, such as 10.0 and 10.00, must not count as changes.

Today this class is a plain value holder. It extends the agency line item with four history fields: version, createUser, createDate and deleted. It also has a compareTo that orders instances by item number and then by version. That ordering groups every version of an item together from lowest to highest, but it stops there. Nothing in the class relates one version to another beyond its sort position, so the class that exists to represent history cannot answer the basic history question of what changed.

The wrapper that produces these objects returns them as an array, and the views copy version, create date, create user and the deleted flag one object at a time. So the natural unit of work is one version plus the array it came from. I want the comparison logic to live on the version itself, where the getters already are, and not be repeated in each view that wants to highlight a change.

The feature has three parts. The first is finding the predecessor of a version within an array. The second is listing the names of the fields that differ from a given earlier version. The third is a readable summary of those differences with their old and new values. A small boolean check for whether anything changed at all comes easily on top of the list.

To find the predecessor I need a notion of "same item". compareTo already treats the item number as the grouping key, so isSameItem compares item numbers. It returns false for a null argument, which lets the search skip null array entries without a separate check. The predecessor search keeps the candidate with the highest version that is still strictly below this version. I use BigInteger.compareTo on the versions and not the subtract-and-intValue approach that compareTo takes, because a lossy narrowing has no place in a new search. Like compareTo, it still needs non-null versions, and I say so in its comment. A version never picks itself, because its own version is not strictly lower. If nothing qualifies the result is null, which is exactly the case of an item's first version.

For the field comparison I only use getters this class already calls in toString. Those are getFishTicketNumber, getStatArea, getSpecies, getConditionCode, getWeight, getWeightModifier, getRoundWeight, getCount, getEffort, getDispositionCode and getDeductedWeight, plus the deleted flag that belongs to this class. I leave out getConditionCodeName because it follows from the condition code, and reporting it would only repeat the same change. Item number is left out because two versions of one item share it by definition. Version, createUser and createDate are left out because they always differ between versions and say nothing about the item's content. The parent probably has more getters, such as comment codes and the general comment, but I stay with what this class already relies on.

The order of the reported fields follows toString, so the output reads the way the existing text representation does. Keeping the order fixed also makes results predictable for tests and for any view that lays changes out in columns.

Comparing values is where the real trap lies. The weights, counts and efforts are BigDecimal values, and BigDecimal.equals takes scale into account. Under a plain equals, a previous weight of 10.0 and a current weight of 10.00 would be reported as a weight change, even though the landed amount is identical. Stored values can easily come back with different scales, so that would produce noise. The equality helper therefore uses compareTo when both values are BigDecimal and equals otherwise. Two nulls count as equal, and a null against a value counts as a change. The enum-like code types go through equals, so whether they are real Java enums or code classes with their own equals, the comparison honours their definition.

I could compare each field with its own typed check, but that would mean assuming the exact return types of getters declared in the parent. A single helper that works on Object values and special-cases BigDecimal avoids that. It also works if a getter returns a primitive, because autoboxing turns it into an Object. Wrapping the deleted flag with Boolean.valueOf does the same for this class's own field.

The list of names and the summary text come from one private collector, with a flag that says whether to include values. That keeps the field order and the equality rule in one place, so getChangedFields, hasChangesFrom and getChangeSummary cannot drift apart. The summary joins entries with a comma and a space and writes each as name, colon, old value, arrow, new value. When nothing changed it is an empty string, not null, so callers can print it as it is.

A null previous version gives an empty result from all three methods. That matches what findPreviousVersion returns for the first version of an item. A caller can then chain the two calls directly and get "no changes" for an initial version without an extra branch.

Two examples. Say the previous version has weight 10.0, count 5 and deleted false, and the current one has weight 10.00, count 5 and deleted false, with every other field equal. getChangedFields gives an empty array, hasChangesFrom gives false and the summary is empty. Under a plain equals, weight would have been flagged. Now say the current version has weight 12 and deleted true. getChangedFields then gives weight and deleted in that order, and getChangeSummary gives "weight: 10.0 -> 12, deleted: false -> true".

For the predecessor search, take an array holding item 3 version 1, item 3 version 2, item 5 version 1 and item 3 version 4. Called on item 3 version 4, it returns item 3 version 2. Called on item 3 version 1, it returns null. Called on item 5 version 1, it returns null, because the item 3 entries are passed over even though one of them has an equal version and the others have higher ones.

No existing behaviour changes. The constructors, compareTo, toString and the getters stay exactly as they are, so the wrapper that builds these objects and the views that read version, create date, create user and deleted get the same results as before. The only other updates are comments. The class header now mentions the comparison with earlier versions, and the comment on the version field now also covers its role in choosing the predecessor. Two java.util imports, ArrayList and List, are needed for the collector.

Tests should fix the scale-insensitive decimal comparison, null against a value in both directions, the reported field order, the exact summary format and the empty-string result. For the predecessor search they should cover picking the highest lower version when versions are out of order in the array, skipping other items and null entries, never returning the version itself, and returning null for the first version.

@@ -3,13 +3,17 @@
  * parent class plus a version number, the creating user, the create date and a deleted flag.
  * Instances sort by item number and then by version, so the versions of each item group together
  * from lowest to highest. Both constructors forward their item data to the parent and then set the
- * same history fields.
+ * same history fields. A version can also find its predecessor for the same item among a set of
+ * versions and report which item fields changed since an earlier version, either as field names or
+ * as a readable summary of old and new values.
  */
 package org.evsatix.er.business.helper;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.evsatix.er.business.enums.codes.CommentEnum;
 import org.evsatix.er.business.enums.codes.ConditionEnum;
@@ -40,6 +44,40 @@
 			return getVersion().subtract(other.getVersion()).intValue();
 		}
     }
+
+	/**
+	 * True when the other version belongs to the same line item, that is, has an equal item number.
+	 * A null other version is never the same item.
+	 */
+	public boolean isSameItem(LrLineItemHistoryVO other)
+	{
+		return other != null && sameValue(getItemNumber(), other.getItemNumber());
+	}
+
+	/**
+	 * Looks through the given versions for the one that directly precedes this version of the same
+	 * item: the highest version number below this one. Entries for other items, null entries and this
+	 * version itself are passed over. Versions must be non-null, as for compareTo. Gives null when no
+	 * earlier version of the item is in the array.
+	 */
+	public LrLineItemHistoryVO findPreviousVersion(LrLineItemHistoryVO[] history)
+	{
+		LrLineItemHistoryVO previous = null;
+		
+		if (history != null)
+		{
+			for (LrLineItemHistoryVO candidate : history)
+			{
+				if (isSameItem(candidate) && candidate.getVersion().compareTo(getVersion()) < 0
+					&& (previous == null || candidate.getVersion().compareTo(previous.getVersion()) > 0))
+				{
+					previous = candidate;
+				}
+			}
+		}
+		
+		return previous;
+	}
 
 	/**
 	 * Full form: also forwards round weight, net weight, stat area items, product items and the
@@ -144,9 +182,110 @@
 		
 		return result;
 	}
+
+	/**
+	 * Names the fields whose values differ between the given earlier version and this one, in the
+	 * order fishTicketNumber, statArea, species, conditionCode, weight, weightModifier, roundWeight,
+	 * count, effort, dispositionCode, deductedWeight, deleted. Decimal values are compared by numeric
+	 * value, so 10.0 and 10.00 count as unchanged. A null previous version, as for the first version
+	 * of an item, gives an empty array.
+	 */
+	public String[] getChangedFields(LrLineItemHistoryVO previous)
+	{
+		List<String> changes = collectChanges(previous, false);
+		return changes.toArray(new String[changes.size()]);
+	}
+
+	/**
+	 * True when getChangedFields would name at least one field.
+	 */
+	public boolean hasChangesFrom(LrLineItemHistoryVO previous)
+	{
+		return !collectChanges(previous, false).isEmpty();
+	}
+
+	/**
+	 * Describes each changed field as "name: old -> new", separated by ", ", in the same order as
+	 * getChangedFields. Gives an empty string when nothing changed.
+	 */
+	public String getChangeSummary(LrLineItemHistoryVO previous)
+	{
+		StringBuilder summary = new StringBuilder();
+		
+		for (String change : collectChanges(previous, true))
+		{
+			if (summary.length() > 0)
+			{
+				summary.append(", ");
+			}
+			summary.append(change);
+		}
+		
+		return summary.toString();
+	}
+
+	private List<String> collectChanges(LrLineItemHistoryVO previous, boolean withValues)
+	{
+		List<String> changes = new ArrayList<String>();
+		
+		if (previous == null)
+		{
+			return changes;
+		}
+		
+		addChange(changes, withValues, "fishTicketNumber", previous.getFishTicketNumber(), getFishTicketNumber());
+		addChange(changes, withValues, "statArea", previous.getStatArea(), getStatArea());
+		addChange(changes, withValues, "species", previous.getSpecies(), getSpecies());
+		addChange(changes, withValues, "conditionCode", previous.getConditionCode(), getConditionCode());
+		addChange(changes, withValues, "weight", previous.getWeight(), getWeight());
+		addChange(changes, withValues, "weightModifier", previous.getWeightModifier(), getWeightModifier());
+		addChange(changes, withValues, "roundWeight", previous.getRoundWeight(), getRoundWeight());
+		addChange(changes, withValues, "count", previous.getCount(), getCount());
+		addChange(changes, withValues, "effort", previous.getEffort(), getEffort());
+		addChange(changes, withValues, "dispositionCode", previous.getDispositionCode(), getDispositionCode());
+		addChange(changes, withValues, "deductedWeight", previous.getDeductedWeight(), getDeductedWeight());
+		addChange(changes, withValues, "deleted", Boolean.valueOf(previous.isDeleted()), Boolean.valueOf(deleted));
+		
+		return changes;
+	}
+
+	private static void addChange(List<String> changes, boolean withValues, String name, Object before, Object after)
+	{
+		if (!sameValue(before, after))
+		{
+			if (withValues)
+			{
+				changes.add(name + ": " + before + " -> " + after);
+			}
+			else
+			{
+				changes.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Two nulls are the same; a null and a value are not. Decimals compare by numeric value so that
+	 * a difference in scale alone is not a change.
+	 */
+	private static boolean sameValue(Object first, Object second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		
+		if (first instanceof BigDecimal && second instanceof BigDecimal)
+		{
+			return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+		}
+		
+		return first.equals(second);
+	}
 	
 	/**
-	 * Together with the item number, the version forms the sort key used by compareTo.
+	 * Together with the item number, the version forms the sort key used by compareTo, and it
+	 * decides which version findPreviousVersion treats as the predecessor.
 	 */
 	private BigInteger version;
 	private String createUser;
